The certification images on the account page are often wrong or incomplete. Only the first four attachments the server returns are looked at. If a merchant has six, the ID images of types 09 and 10 can be dropped. Several attachments of other types overwrite each other in the fourth slot. Images from an earlier load stay on screen until new ones replace them. If nothing comes back, an empty image area is left showing.

Each slot should keep the first image of its type, whatever its position in the list. Slots should start empty on every load. An empty result should hide the area. The images are small thumbnails, so tapping one should show it enlarged.

Today `QueryOnSuccess` takes `Math.min(4, listAttch.size())` as its loop bound. It then sends each attachment to a slot through an if/else chain on `attchType`: "08" goes to `firstAttchView`, "09" to `secondAttchView`, "10" to `thirdAttchView`, and anything else to `fourthAttchView`. The comments already admit two weaknesses. Later unknown types overwrite the fourth slot. Attachments beyond the fourth are ignored even when their slot is still empty. These are not edge quirks of a merchant with odd data. The server's order decides which identity images the merchant sees, and whether they see them at all.

Take the list 08, 11, 12, 13, 09, 10. With the present lines the count is 4. Slot one gets the 08 image. Slot four is painted three times and ends with 13. The 09 and 10 images, which are the ones the dedicated slots exist for, are never looked at. Slots two and three stay blank, or keep whatever they showed before.

The root cause is that the loop conflates two things. It limits the work to four images, but it counts list positions instead of filled slots. The fix is to walk the whole list and count slots as they are filled. I stop only once all four slots have an image. I also give each slot a "first one wins" rule, so a slot that already holds an image is skipped. For the example list this gives 08 in slot one and 11 in slot four. It skips 12 and 13, puts 09 in slot two and 10 in slot three. At that point all four slots are filled and the loop ends. For the comment's own example of 09, 11, 12, the result changes from "slot four ends with 12" to "slot four keeps 11".

I choose first-wins over last-wins on purpose. With last-wins, a long list keeps repainting the same view. The image loader is then asked for several downloads that end up discarded. First-wins also makes the stop condition meaningful: once four slots are set, nothing later in the list can change the screen. The server presumably sends attachments in a stable order, so "first" is deterministic.

To make this rule expressible, the four views need to be indexable. I collect them into an `attchViews` array right after the `findViewById` calls in `init`, which already has to run after `setContentView`. Next to it I keep an `attchUrls` array holding the full URL each slot shows, or null when empty. The if/else chain on type moves into a small `slotForAttchType` method that returns 0 to 3. It compares with `"08".equals(attchType)` rather than `attchType.equals("08")`, so an attachment without a type now falls into the fourth slot. The present lines would throw on it instead. The slot that a known type lands in is unchanged: 08, 09 and 10 still go to the first three views, and any other type goes to the fourth.

The second problem is stale images. `onResume` calls `onReloadTasView` every time the screen comes back with cached data. When the status is "0", that call starts a fresh attachment query. Nothing ever empties the views, though. If the merchant's attachments change, or a type disappears, the old picture stays in its slot next to the new ones. I add `clearAttchSlots`, which nulls every remembered URL and calls `setImageDrawable(null)` on every view. `onReloadTasView` calls it before it decides on the status, so both branches start from empty slots. `QueryOnSuccess` calls it again before filling. That covers the case where two queries overlap, for example after quick back-and-forth navigation, and the second answer must not mix with the first. `QueryOnFailure` already hides `attchLayout`, and it now clears the slots as well. That way no stale URL is left for the tap handler.

One thing still needs checking in the layout: whether the image slots carry a placeholder drawable. Clearing with a null drawable would remove such a placeholder. From the way the code paints the views directly, the slots probably start without an image of their own, so empty is the honest state for a slot with no attachment.

Third, an empty result. When the status is "0", `onReloadTasView` makes `attchLayout` visible before the query returns. If the server answers with an empty list, the present loop does nothing and an empty frame of image slots stays on the page. I count the slots filled during the loop. If the count is zero, the area goes to `View.GONE`, the same state a non-"0" status or a failure leaves it in. I show no toast here, because an empty list is not an error.

The feature part is the enlarged view. The slots are thumbnails of ID cards and licences, and there is no way to read them today. I add a click listener to each of the four views in `init`. Each listener captures its slot index as a final local and calls `showAttchPreview`. That method looks up the slot's URL and returns silently for an empty slot. Otherwise it builds an `android.app.Dialog` with the platform's full-screen no-title theme and a single `ImageView` set to `FIT_CENTER`. It loads the same URL through `MyImageLoaderConfig.getImageLoaderInstance(this).displayImage`, the same call the slots use. The loader's own caching then probably serves the image without a second download.

A tap on the enlarged image, a tap outside it or the back key closes the dialog. I hold the dialog in a field, `attchPreviewDialog`, for two reasons. A second preview first dismisses an open one rather than stacking them. And a new `onDestroy` override dismisses it, so the window does not leak when the activity goes away while the preview is open. This activity is registered with `ExitApplication` as a trade activity and can probably be finished from elsewhere, so that case is real. The override calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

I considered a separate activity for the preview, started with the URL as an extra. That would need a new manifest entry and a new layout outside this class. A dialog built in code keeps the whole feature inside the account screen. The only new import it needs is `android.app.Dialog`.

Nothing a caller relies on changes. `AccountBackClickListener` still receives this activity in its constructor. `startActivityAndClearTradeActivity(AccountActivity.class)` still starts it the same way. The public callbacks `QueryOnSuccess`, `QueryOnFailure`, `onReloadTasView` and `onReloadVasView`, and the click methods `ExitOnClick` and `modifyPhoneNumber`, keep their signatures. The progress dialog is still closed first thing in both query callbacks. The comments that described the old overwrite behaviour, the four-item count and the image area are rewritten to match.

A test should pin down several cases. The list 08, 11, 12, 13, 09, 10 must fill all four slots with 08, 09, 10 and 11 in the expected views. The list 09, 11, 12 must leave slot four on 11. An empty list must hide `attchLayout`. A list with a typeless entry must place it in slot four without an exception. A second success callback with fewer attachments must leave the dropped slots empty. On the preview side, a tap on an empty slot must open nothing, and a tap on a filled slot must open a dialog loading exactly the URL stored for that slot.

@@ -3,12 +3,14 @@
  * number, the phone, the address and up to four certification images. onResume fills the views
  * either from cached merchant details, when the intent flag or an earlier load says they exist, or
  * by asking LoadDataUtil, whose callbacks then redraw the page. When the merchant status is "0",
- * QueryDealerAttchUtil fetches the attachment images and they are placed into image slots by type.
+ * QueryDealerAttchUtil fetches the attachment images and they are placed into image slots by type,
+ * each slot keeping the first image of its type; tapping a filled slot shows the image enlarged.
  * Click handlers open the logout screen and the phone-number change screen.
  */
 package com.garvotia.personalcenter.account;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,19 @@
 	ImageView fourthAttchView;
 	LinearLayout attchLayout;
 	ActionBarTextView actionBar;
+	/**
+	 * The four image slots in order, filled by init once the views are found.
+	 */
+	ImageView[] attchViews;
+	/**
+	 * The full image URL each slot shows, in slot order, or null while the slot is empty.
+	 */
+	private final String[] attchUrls = new String[4];
+	/**
+	 * The enlarged preview that is open, if any, so it can be closed before another one opens or
+	 * when the activity is destroyed.
+	 */
+	private Dialog attchPreviewDialog;
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout.
@@ -76,6 +91,73 @@
 		secondAttchView = (ImageView)findViewById(R.id.secondAttchView);
 		thirdAttchView = (ImageView)findViewById(R.id.thirdAttchView);
 		fourthAttchView = (ImageView)findViewById(R.id.fourthAttchView);
+		attchViews = new ImageView[]{firstAttchView, secondAttchView, thirdAttchView, fourthAttchView};
+		for (int i = 0; i < attchViews.length; i++) {
+			final int slot = i;
+			attchViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAttchPreview(slot);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Returns the slot index for an attachment type: "08", "09" and "10" map to the first three
+	 * slots and every other type, including a missing one, maps to the fourth.
+	 */
+	private int slotForAttchType(String attchType) {
+		if ("08".equals(attchType)) {
+			return 0;
+		} else if ("09".equals(attchType)) {
+			return 1;
+		} else if ("10".equals(attchType)) {
+			return 2;
+		}
+		return 3;
+	}
+
+
+	/**
+	 * Empties every slot, both the remembered URL and the image on screen, so that images from an
+	 * earlier query never stay next to the results of a new one.
+	 */
+	private void clearAttchSlots() {
+		for (int i = 0; i < attchViews.length; i++) {
+			attchUrls[i] = null;
+			attchViews[i].setImageDrawable(null);
+		}
+	}
+
+
+	/**
+	 * Shows the image of the given slot enlarged in a full-screen dialog; a tap on the image, a tap
+	 * outside it or the back key closes it. An empty slot does nothing.
+	 */
+	private void showAttchPreview(int slot) {
+		String url = attchUrls[slot];
+		if (url == null) {
+			return;
+		}
+		if (attchPreviewDialog != null && attchPreviewDialog.isShowing()) {
+			attchPreviewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		dialog.setCanceledOnTouchOutside(true);
+		attchPreviewDialog = dialog;
+		MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(url, preview);
+		dialog.show();
 	}
 
 
@@ -90,11 +172,12 @@
 
 	/**
 	 * Called when the attachment query fails. It closes the progress dialog opened by
-	 * onReloadTasView and hides the image area that method had shown.
+	 * onReloadTasView, hides the image area that method had shown and empties the slots.
 	 */
 	@Override
 	public void QueryOnFailure(String error) {
 		cancleProgressDialog();
+		clearAttchSlots();
 		attchLayout.setVisibility(View.GONE);
 		showToast(error);
 	}
@@ -102,31 +185,27 @@
 
 	/**
 	 * Types "08", "09" and "10" go to the first three slots and every other type goes to the
-	 * fourth. Two unknown types therefore overwrite the same slot, and the later one wins: types
-	 * 09, 11, 12 fill slot two, then slot four twice, ending with the 12 image.
+	 * fourth. The whole list is scanned and each slot keeps the first image of its type: types
+	 * 09, 11, 12 fill slot two and slot four with the 11 image, and 12 is skipped. Scanning stops
+	 * once all four slots are filled. When no slot is filled the image area is hidden.
 	 */
 	@Override
 	public void QueryOnSuccess(List<AttchRes> listAttch) {
 		cancleProgressDialog();
+		clearAttchSlots();
 		String accessoryImageUrl = CacheUtil.getAppConfig(mContext).getAccessoryImageUrl();
-		// Six attachments, for example, give a count of 4, so the fifth and sixth are ignored even
-		// when their types would fill an empty slot.
-		int count =Math.min(4, listAttch.size()) ;
-		for (int i = 0; i < count; i++) {
-			String attchType = listAttch.get(i).getAttchType();
-			if(attchType.equals("08"))
-			{
-				MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl+listAttch.get(i).getAttchUrl(), firstAttchView);
-			}else if(attchType.equals("09"))
-			{
-				MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl+listAttch.get(i).getAttchUrl(), secondAttchView);
-			}else if(attchType.equals("10"))
-			{
-				MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl+listAttch.get(i).getAttchUrl(), thirdAttchView);
+		int filled = 0;
+		for (int i = 0; i < listAttch.size() && filled < attchViews.length; i++) {
+			int slot = slotForAttchType(listAttch.get(i).getAttchType());
+			if (attchUrls[slot] != null) {
+				continue;
 			}
-			else {
-				MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(accessoryImageUrl+listAttch.get(i).getAttchUrl(), fourthAttchView);
-			}
+			attchUrls[slot] = accessoryImageUrl+listAttch.get(i).getAttchUrl();
+			MyImageLoaderConfig.getImageLoaderInstance(this).displayImage(attchUrls[slot], attchViews[slot]);
+			filled++;
+		}
+		if (filled == 0) {
+			attchLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -189,6 +268,8 @@
 		phoneView.setText(merchantInfo.getLinkPhone());
 		cardholderView.setText(merchantInfo.getCardholderName()+"("+SeqNoTools.getCardString(merchantInfo.getIdentityNo())+")");
 		addressView.setText(merchantInfo.getCorpAddress());
+		// The slots start empty on every redraw, so no image from an earlier query stays behind.
+		clearAttchSlots();
 		// Status "0" shows the image area, starts the attachment query and opens a progress
 		// dialog, which both query callbacks close. Any other status hides the image area.
 		if(merchantInfo.getStatus().equals("0"))
@@ -223,4 +304,16 @@
 			loadDataUtil.loadMerchantDetails();
 		}
 	}
+
+	/**
+	 * Closes an open image preview so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (attchPreviewDialog != null && attchPreviewDialog.isShowing()) {
+			attchPreviewDialog.dismiss();
+		}
+		attchPreviewDialog = null;
+	}
 }
